Storing deferred analytics events gives no feedback today. If an event has an empty or missing name, or a parameter with no value, the stored record is quietly incomplete. The later sender then finds gaps it cannot explain. The stored counter can also run past the largest int and go negative without any sign.

We want the device log to flag these cases as warnings. On request, it should also show a short debug line for each stored event: its number, name and parameter count. Storage behaviour, key layout and callers must stay exactly as they are.

At the moment `logEvent` reads the stored counter and adds one. It puts the event name and each parameter name and value under keys built from that number, writes the new counter, and calls `apply()`. Nothing is written to the device log at any point. If something odd ends up in the preferences file, there is no record of when or why it was stored that way.

Three conditions produce an incomplete or surprising record. The first is a null parameter value. `SharedPreferences.Editor.putString` treats a null value as a removal of the key. So the parameter name is stored under `getParamNameKey( counter, i )`, but nothing exists under the matching value key. The second is a null event name. It leaves no `event_name` key at all for that number, though the counter still moves forward. An empty name is stored, but it is useless to whatever replays the events. The third is the counter itself. `sharedPreferences.getInt( COUNTER_KEY, 0 ) + 1` wraps to a negative number once the stored value is `Integer.MAX_VALUE`, and the keys then contain a minus sign.

The callers build their parameter maps from request outcomes and geocoder failures. A missing reason or message there would produce exactly such a null value. So the null-value case is the one most likely to show up in practice.

I want diagnostics only. The method must keep storing exactly what it stores now, in the same order and under the same keys. Skipping bad events or replacing null values with a placeholder would be tempting. But it would change the stored data that a later sender probably relies on, and callers would notice different results. Warnings in the log make the gaps explainable without touching the format.

I use `android.util.Log`, the platform logger, which needs one new import. I add a `TAG` constant, "DeferredFlurryAgent". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, and I document that beside the constant. The three problem cases get `Log.w`, because each one means the stored record will look wrong later and should be visible without extra configuration.

The per-event summary is a `Log.d` line behind `Log.isLoggable( TAG, Log.DEBUG )`. Events are logged often from location and geocoding paths, so the string formatting should not run unless someone asks for it. Messages use `String.format( Locale.getDefault(), ... )`, like the key builders already do.

Inside the loop I pull `params.get(paramName)` into a local `paramValue`. That lets me check it once and pass the same value to `putString`. The map is read the same number of times as before, and the editor sees the same calls in the same order. The warning names the event number, the event name, the parameter index and the parameter name. That matches the stored key exactly, so someone reading the file can find the gap. The summary reports `params.size()`, or 0 when `params` is null. The loop index `i` is scoped inside the `if` block, and for a normal map the key set has the same size anyway.

Two examples. Say the stored counter is 4 and a caller logs "location_request_error" with a map holding only "reason" mapped to null. Today the event gets number 5. "key_ring_deferred_flurry.5.event_name" holds the name, "key_ring_deferred_flurry.5.key.0" holds "reason", no ".5.value.0" key exists, and the counter becomes 5, all silently. Afterwards the same keys are written, plus a warning that event 5 (location_request_error) has parameter 0 (reason) with no value. With debug enabled there is also a line saying event 5 was stored with 1 parameter.

Now say the stored counter is `Integer.MAX_VALUE`. Today the next event is numbered -2147483648 and stored under "key_ring_deferred_flurry.-2147483648.event_name" without comment. Afterwards the same key is used and a warning reports that the counter wrapped to -2147483648.

The one-argument overload passes null for `params` and goes through the same method. It gets the name and counter checks and a summary with 0 parameters, and no loop warnings. A test should pin down three things. The preference contents after each case must be identical to today's, including the missing value key for a null value. A warning must be emitted for a null value, a null or empty name, and a counter at `Integer.MAX_VALUE`. And no warning may appear for an ordinary event with non-null values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,12 @@
 	 * numbered 1.
 	 */
 	private static final String COUNTER_KEY = "key_ring_deferred_flurry_counter";
+
+	/**
+	 * Log tag for diagnostics about stored events. Kept under 23 characters so that
+	 * Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG = "DeferredFlurryAgent";
 
 	private static String getEventKey( int counter ) {
 		// For counter 3 this gives "key_ring_deferred_flurry.3.event_name".
@@ -49,6 +56,19 @@
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		final int counter = sharedPreferences.getInt( COUNTER_KEY, 0 ) + 1;
 
+		if ( counter <= 0 ) {
+			// The stored counter has run past the largest int; keys will carry a negative number.
+			Log.w( TAG, String.format( Locale.getDefault(),
+					"Deferred event counter wrapped to %d", counter ) );
+		}
+
+		if ( eventName == null || eventName.length() == 0 ) {
+			// The event is still stored so numbering is unchanged, but a null name is dropped by
+			// putString and an empty one is of no use to the later sender.
+			Log.w( TAG, String.format( Locale.getDefault(),
+					"Storing deferred event %d with an empty name", counter ) );
+		}
+
 		// store the event name
 		editor.putString( getEventKey(counter), eventName );
 
@@ -59,9 +79,15 @@
 			int i = 0;
 
 			for ( String paramName : params.keySet() ) {
+				final String paramValue = params.get(paramName);
+				if ( paramValue == null ) {
+					// putString treats a null value as a removal, so this value key will be absent.
+					Log.w( TAG, String.format( Locale.getDefault(),
+							"Deferred event %d (%s): parameter %d (%s) has no value",
+							counter, eventName, i, paramName ) );
+				}
 				editor.putString( getParamNameKey( counter, i ), paramName );
-				editor.putString( getParamValueKey( counter, i ),
-						params.get(paramName) );
+				editor.putString( getParamValueKey( counter, i ), paramValue );
 				i++;
 			}
 		}
@@ -71,6 +97,13 @@
 		// The event keys and the new counter go in one edit. apply() writes them to disk in the
 		// background.
 		editor.apply();
+
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			final int paramCount = params == null ? 0 : params.size();
+			Log.d( TAG, String.format( Locale.getDefault(),
+					"Stored deferred event %d (%s) with %d parameter(s)",
+					counter, eventName, paramCount ) );
+		}
 	}
 
 	private static SharedPreferences getSharedPreferences(final Context context) {
